A splash controller always says it is ready, even before any ad has loaded or after a load has failed. When a reload fails, the splash from the earlier load is kept and can be shown again. `showAd` then reports no useful reason. Readiness should depend on whether a splash is actually held. A failed load should drop the old splash and keep the failure reason for later reporting.

`isReady()` builds its answer from a local that is hard-wired to `true`, so it never looks at `splashView`. Callers asking whether they can call `showAd` get "yes" in every state. That includes a fresh controller that has not loaded yet and one whose last load failed. `showAd` has to catch these cases itself through its null check on `splashView`, and that check is only reached after the caller has already committed to showing.

The load failure path adds a second gap. In the `onFail` callback of `doLoadAd`, the code builds a throwaway string, calls `releaseSplash` and then `reportError`. It never touches `splashView`. Suppose an earlier load succeeded and a later one fails. The old `Item` stays in the field, so `showAd` passes its null check and displays a splash that belongs to a previous request. That splash has probably been shown already. `errorMessage` is also only written in the show-time `onFail`. So when `showAd` falls into its failure branch after a load error, it calls `onAdFailed(errorMessage)` with a stale value or null.

I fix both sides so they agree. `isReady()` will return `splashView != null`. In the load `onFail`, before `releaseSplash`, I take the current `splashView`, destroy it if present, and clear the field through `setSplashView`, the same setter the success path uses. I then record the failure through `applyTitle`, which is the existing way the class stores `errorMessage`. The message is built from the code and text exactly as it is built for `reportError` two lines later. I considered changing only `isReady()`, but then `showAd` could still show the stale splash if a caller skips the readiness check. I also considered clearing the view inside `releaseSplash`. That helper only wraps `finishLoad` and may gain other callers, so the clearing stays in the failure callback.

Examples under the present code. A new controller answers `isReady()` with true before `doLoadAd` has returned anything. Say a load succeeds with splash A and a reload then fails with code 5 and text "timeout". `isReady()` is still true, and `showAd` attaches A to the container again. With the change, the new controller answers false. After the failed reload, A has been destroyed, `splashView` is null and `isReady()` is false. A forced `showAd` reports `onAdFailed` with the same code-plus-text message the load listener already received, not null. `finishLoad` and the listener's `onAdFailed` still run in the same order as before.

Edge cases. A failure with no earlier splash simply sets an already-null field to null and skips `destroy`. The success path (`handleReady`) is unchanged and still sets the field before `onAdLoaded`, so readiness turns true exactly when listeners hear of the load. A test should cover three things. First, `isReady()` is false before loading. Second, it is true after `onReady`. Third, after a later `onFail`, it is false again, the previous `Item` received `destroy()`, and `showAd` passes a non-null message to `onAdFailed` without adding a view.

@@ -77,6 +77,12 @@
                 s += errorCode;
                 s += StringDecoder.decode("");
                 s += errorMsg;
+                Item staleSplash = SplashAdController.this.splashView;
+                if (staleSplash != null) {
+                    staleSplash.destroy();
+                }
+                setSplashView(SplashAdController.this, null);
+                applyTitle(SplashAdController.this, errorCode + StringDecoder.decode("") + errorMsg);
                 releaseSplash(SplashAdController.this);
                 reportError(SplashAdController.this, errorCode + StringDecoder.decode("") + errorMsg);
                 long endTime = System.currentTimeMillis();
@@ -830,7 +836,7 @@
     @Override
     public boolean isReady() {
         long startTime = System.currentTimeMillis();
-        boolean temp = true;
+        boolean temp = splashView != null;
         long endTime = System.currentTimeMillis();
         if (endTime - startTime > 1717499103220L) {
             System.out.println((endTime - startTime) + "ms)");
